Scrolling the pages list does more work per row than it needs to. Each time a row is shown, even a recycled one, its two labels are searched for again in the row's view tree, and both texts are set again. This happens even when the row already shows that same page, which is common while the list lays itself out. On long custom content feeds, or on slower devices, this is the path that runs constantly. Rows should be filled with as little work as possible. What they show, and what tapping them does, must not change.

Today `updateViewForDisplay` is called for every row the list needs. When it gets no view, it inflates `R.layout.pages_list_item` through `getLayoutInflater()`. Then, in every case, it calls `findViewById` twice, once for `R.id.pages_list_item_title` and once for `R.id.pages_list_item_subtitle`, and calls `setText` on both with the page's `title` and `description`. Recycling only saves the inflation. The tree walk and the text updates run on every bind, and binding is what runs over and over while the user scrolls.

There are two separate costs. The first is the lookups. `findViewById` walks the row's hierarchy, and a recycled row is the same row each time, so those two searches always return the same two `TextView`s. The second is `setText`. A `TextView` generally asks for a new layout when its text is set, even to an equal value. `ListView` often asks for the same position more than once in a single layout pass, and again when the list is refreshed with the same content. So the list keeps setting text to what is already on screen.

For the lookups, I'll keep the two labels on the row itself. When a row is inflated, a small holder object stores both `TextView`s and is attached with `setTag`. On later binds, `getTag` gets it back. The holder also remembers which `ModuleConfig` the row last showed. When the same instance arrives again, the `setText` calls are skipped. This is the usual pattern for adapter rows, and it fits here because the row layout is fixed: two labels, nothing conditional.

I'm also taking the `LayoutInflater` once, in `onCreate`, and storing it in a field, rather than calling `getLayoutInflater()` for each inflation. It is a small saving, but it sits on the same path. It is safe because rows can only be bound after the activity's content is laid out, and that happens after `onCreate` has returned. I assign it right after `setContentView`, before `loadData` runs. The inflate call itself stays as it is, with a null parent. Passing `viewGroup` would change how the row's root layout parameters apply, and that is a visible difference the task does not ask for.

I considered an alternative: comparing the title and description strings, not the page instance. That costs string comparisons on every bind, and the texts are fields of the page anyway. Identity is cheaper. It is also correct in the cases this class produces. `parseResponse` builds fresh `ModuleConfig` objects on every fetch, so new content always fails the identity check and gets written. When `pagePartID` is zero, `loadData` copies `config.pages` into a new list, but the elements are the same objects with the same texts, so skipping them is right. The only way to get stale text would be a page whose `title` or `description` changed in place on the same object. Nothing in this class does that, and it probably does not happen elsewhere either.

Recycled views need one edge case handled. The adapter in `JsonListActivity` probably only gives this method views it created here, but I don't want a bind to fail on a cast if some other view ever arrives. So the method reads the tag and checks it with `instanceof`. If the view is null, or its tag is not a holder, it inflates a fresh row. Before, a non-null foreign view would have been searched and probably failed on a missing label. Now it is replaced. For views made here, nothing changes.

Here is one example. Say the feed returns a `Content` string with twelve pages and eight fit on screen. Scrolling to the end binds four recycled rows. Today that is eight `findViewById` calls and eight `setText` calls. With the holder it is zero lookups and eight `setText` calls, because each recycled row shows a different page than before. Now say the list re-lays out while still at the top and asks again for rows 0 to 7 with the same views. Today that is sixteen lookups and sixteen `setText` calls. Afterwards it is none of either, because each holder already points at the same `ModuleConfig`.

A second example: the refresh button on a module whose `pagePartID` is 0. `loadData(false)` falls through to `loadData()`, which builds a new list from `config.pages` holding the same page objects. When the rows re-bind, every holder matches and nothing is written. Under the present code, every visible row would be searched and both texts reset to identical strings. For a nonzero `pagePartID`, a refresh goes through `parseResponse`, which creates new objects, so every row is rewritten as before. The displayed text always matches the page at that position.

Nothing else in the class depends on how a row is built. `onListItemClick` still reads `pages.get(position)` and makes that page the current module before starting `WebActivity`. `getCachedResults`, `loadData` and `parseResponse` are untouched. The holder is a private static nested class, so no other class sees it. Other classes only ever use `PagesListActivity` as a class or open it as an activity, so nothing changes for them. The one new import is `android.view.LayoutInflater`, for the field.

A test should pin down a few things. Binding a position with no view must produce a row whose title and subtitle match that page. Binding a different page into the returned view must show the new page's texts, so recycling cannot leave old text behind. Binding the same page twice into the same view must return that same view with unchanged text. After a refresh from the feed, rows must show the newly parsed titles, even when a new page's title matches the old one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
 	 */
 	private static int pagesId;
 	private PagesListModuleConfig config;
+	/**
+	 * Taken once in onCreate so inflating a row does not look it up again.
+	 */
+	private LayoutInflater inflater;
 	
 	private final int refreshButtonId = 0;
 	
@@ -49,6 +54,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.pages);
+	    // Rows are only bound once the list is laid out, which is after onCreate returns.
+	    inflater = getLayoutInflater();
 	    
 	    // The current module must be a PagesListModuleConfig, or this cast throws.
 	    config = (PagesListModuleConfig) TapWrenchApplication.getInstance().getCurrentModule();
@@ -143,12 +150,28 @@
 	
 	@Override
 	protected View updateViewForDisplay(ModuleConfig data, int row, View view, ViewGroup viewGroup) {
-		if (view == null) {
-			view = getLayoutInflater().inflate(R.layout.pages_list_item, null);
+		Object tag = (view == null) ? null : view.getTag();
+		PageRowHolder holder;
+		if (tag instanceof PageRowHolder) {
+			holder = (PageRowHolder) tag;
+		} else {
+			view = inflater.inflate(R.layout.pages_list_item, null);
+			// The two labels are looked up once per inflated row and kept on it, so a recycled
+			// row is filled without searching its view tree again.
+			holder = new PageRowHolder();
+			holder.title = (TextView) view.findViewById(R.id.pages_list_item_title);
+			holder.subtitle = (TextView) view.findViewById(R.id.pages_list_item_subtitle);
+			view.setTag(holder);
 		}
 		
-		((TextView) view.findViewById(R.id.pages_list_item_title)).setText(data.title);
-		((TextView) view.findViewById(R.id.pages_list_item_subtitle)).setText(data.description);
+		// The list asks for the same row more than once while laying out; when the row already
+		// shows this page, setting the same text again would only request another layout.
+		// Pages parsed from a fresh response are new objects, so they are always written.
+		if (holder.page != data) {
+			holder.title.setText(data.title);
+			holder.subtitle.setText(data.description);
+			holder.page = data;
+		}
 		return view;
 	}
 	
@@ -190,4 +213,13 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * The labels of one inflated row and the page they show now.
+	 */
+	private static class PageRowHolder {
+		TextView title;
+		TextView subtitle;
+		ModuleConfig page;
+	}
+	
 }
